A schedule status change can only be sent from a blank request that the response object makes for itself, and afterwards only the answer can be read back as a typed value. Code that handles the result cannot tell which change was answered or which went unanswered, and cannot send the same change again without filling in a new request. Let callers supply a request they have prepared, read it back at any time, and get an answer together with its request once there is one. A missing request should be refused. Existing callers must see no difference.

This class is the request/response pair for one schedule status change. Today the request is a private field initialised with `new ManageScheduleStatusRequest()`, and there is no declared constructor, so every object starts with a request of its own making. `createRequestPacket` hands that field to the base class as a `BaseClientPacket`. On the answer side, `getScheduleStatus` returns `response.response`, which is null until the parser's field is set. So the answer has a typed public accessor here, while the request has none.

That asymmetry hurts most on the receiving side. `ManageScheduleModel` takes the pair from the scene and calls `getScheduleStatus()`. If the result is null, it knows that some change got no answer, but the pair offers no typed way to ask which one. Perhaps the base class exposes the packet in some general form, which I would have to check, but a caller would then probably need a cast to `ManageScheduleStatusRequest`. It is this class that knows the exact type, so the typed accessor belongs here.

The second gap is sending again. Take a caller holding a filled request A. Under the present lines `new ManageScheduleStatusResponse()` ignores A and holds a new request B, so the caller has to copy the contents over by whatever route it has. With a constructor that accepts the request, `new ManageScheduleStatusResponse(A)` makes `createRequestPacket` return A itself. A retry then becomes a new pair built around the request read from the failed one. The new pair has its own parser, so its `getScheduleStatus()` is null until its own answer arrives, and nothing carries over from the earlier attempt.

I prefer that to clearing the parser on an existing pair. `createRequestPacket` looks like a tempting place to wipe an old answer, but its own comment speaks of every call, so it may be called more than once, and I don't know at which moments the base class does so. Wiping there could discard an answer that has just arrived. A setter for the request would be no better: the packet could change between two calls, while the present behaviour is that every call returns the same one. Making the field final and assigning it in the constructor keeps that property.

`UpdateScheduleStatusScene` calls the constructor without arguments in `createProtocol`, so that form has to remain. Once I declare any constructor, the implicit one disappears, which means I must write it out. It delegates with a fresh `ManageScheduleStatusRequest`, exactly what the field initialiser does now. If the base constructor were to call `createRequestPacket`, it would see a null field today as well, because field initialisers also run after the superclass constructor. Moving the assignment makes that case neither better nor worse.

For a successful change I also want the answer and its request to travel together. Two separate getters would make the receiving code keep hold of the whole network object just to pass both values on. A small nested value class with two final fields does this without dragging the scene along. Its accessor follows the same rule as the status: null before there is an answer, and both fields set afterwards. For request A with no answer, `getScheduleStatus()` is null, the combined result is null, and `getScheduleRequest()` still returns A. Once the parser holds status S, the combined result carries A and S.

That accessor should read the status once into a local. Parsing probably happens on a network thread, and reading the field separately for the check and for the construction could give two different views. A single read cannot produce a pair with a null status. The combined object holds the request by reference and takes no copy, because I don't know what the request contains or how to copy it. If someone refills a request after sending it, an older result shows the new contents, so a comment should say so.

Null needs a decision in the new constructor. Accepting it would let `createRequestPacket` return null to the base class and fail far from the mistake, and it would break the promise that the request can always be read back. An `IllegalArgumentException` at construction points at the caller. No existing call can hit it, since the form without arguments always supplies a request.

A test should pin down that the constructor without arguments gives a non-null request, that a supplied request comes back as the same instance from both `createRequestPacket` and the accessor, that null is refused, and that the combined result is null before an answer and holds both references after one. Two pairs sharing one request should keep separate answers. One thing remains to be checked before relying on retries: whether the sending code writes state into the packet that a second attempt must not inherit. The operation code 4801 and the request flag 0 stay as they are.

@@ -3,9 +3,14 @@
  * ManageScheduleStatusRequest from createRequestPacket and the response2 parser from
  * createResponseParser, and the parsed ResponseManageScheduleStatus is then read from that
  * parser's field. Operation code 4801 and request flag 0 are fixed.
+ *
+ * The request is either a blank one made here or one the caller has prepared, and it can be read
+ * back whether or not an answer arrives. To send the same change again, build a new object around
+ * that request: each object has its own parser, so no earlier answer is carried over.
  */
 package com.dorvinia.lizhifm.livebusiness.officialchannel.models.response;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.dorvinia.lizhifm.commonbusiness.base.models.network.sence.IBaseLiveResponse;
@@ -17,8 +22,20 @@
 import com.dorvinia.lizhifm.protocol.LZLiveBusinessPtlbuf;
 
 public class ManageScheduleStatusResponse extends SceneReqResp implements IBaseLiveResponse {
-    private ManageScheduleStatusRequest request = new ManageScheduleStatusRequest();
+    private final ManageScheduleStatusRequest request;
     private com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.ManageScheduleStatusResponse response = new com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.ManageScheduleStatusResponse();
+
+    public ManageScheduleStatusResponse() {
+        this(new ManageScheduleStatusRequest());
+    }
+
+    public ManageScheduleStatusResponse(@NonNull ManageScheduleStatusRequest request) {
+        // The request is kept by reference, not copied.
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        this.request = request;
+    }
 
     @Override
     public ProtoScene buildResponse() {
@@ -49,7 +66,7 @@
 
     @Override
     protected BaseClientPacket createRequestPacket() {
-        // Returns the same packet on every call; it is built once, together with this object.
+        // Returns the same packet on every call; it is fixed when this object is constructed.
         return request;
     }
 
@@ -63,6 +80,12 @@
         return 0;
     }
 
+    @NonNull
+    public ManageScheduleStatusRequest getScheduleRequest() {
+        // Available before, after and without an answer, unlike getScheduleStatus.
+        return request;
+    }
+
     public com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.ManageScheduleStatusResponse getSceneResponse() {
         // Uses super to reach the base implementation. This class's own buildResponse calls back
         // into this method, so dropping super would recurse.
@@ -74,4 +97,23 @@
         // Nullable: there is no value until the parser's response field is set.
         return response.response;
     }
+
+    @Nullable
+    public ScheduleOutcome getScheduleOutcome() {
+        // Reads the status once, so that the check and the returned pair agree.
+        LZLiveBusinessPtlbuf.ResponseManageScheduleStatus status = getScheduleStatus();
+        return status == null ? null : new ScheduleOutcome(request, status);
+    }
+
+    // An answer together with the request it belongs to. The request is the live object, so
+    // refilling it after sending also changes what an earlier outcome shows.
+    public static final class ScheduleOutcome {
+        public final ManageScheduleStatusRequest request;
+        public final LZLiveBusinessPtlbuf.ResponseManageScheduleStatus status;
+
+        private ScheduleOutcome(ManageScheduleStatusRequest request, LZLiveBusinessPtlbuf.ResponseManageScheduleStatus status) {
+            this.request = request;
+            this.status = status;
+        }
+    }
 }
